The constants in this class can only be reached by writing the field name in code. Code that holds just a key string, such as "ke.s0_2.V3" read from a table or passed along as data, has no supported way to get the matching constant. It would have to build or parse keys on its own, which the class says readers should never do. I want a way to turn a full key into its constant, and to list the keys the class defines, without changing any existing field or key.

Each public static final field is set once by passing a string key to CollectionUtils.ref, via NamedKey.string. The key is always "ke.s0_2." followed by the field's exact name. The callers read fields such as ke.s0_2.V3, ke.s0_2.M or ke.s0_2.C3 directly and cast getValue() to de.i0_2. That works when the constant is known when the code is written. The class comments insist that a field and its key match by name alone. Yet nothing in the class lets a caller use that rule: there is no path from "ke.s0_2.V3" to V3. A caller holding only the key would have to strip the prefix and reflect on the class itself, and every such caller would repeat that work.

I want the class to own this mapping. A hand-written switch or map listing all twenty-four names would be a second copy of every name, and it could drift from the fields. The class comment already warns about exactly that kind of mistake. So I build the map once, in a static block, from the class's own declared fields. I keep every field that is public, static and of type resources.ResourceRef. The map key is a PREFIX constant plus the field name, and the value is field.get(null). The static block comes after all the field declarations, so textual order guarantees each field is already initialized when it is read. The private PREFIX and BY_KEY fields fail the public check, so the map never picks itself up, and neither does any private synthetic field a tool might add. The map is wrapped unmodifiable.

There are two public entry points. forKey(String) returns the constant for a full key, or null when no field has that key. keys() returns the set of all keys, for checks such as comparing against a resource table. forKey does not accept a bare field name, so there is only one accepted spelling, matching what NamedKey receives. The lookup is case-sensitive, just as the keys are, so "ke.s0_2.v3" finds nothing. A null key also just returns null, because the backing LinkedHashMap tolerates a null lookup. The key set follows the order reflection reports, which is usually declaration order but is not guaranteed, and the comment says so rather than promise more.

Take two examples. Today, code given "ke.s0_2.V3" has nothing to call. With the new lines, forKey("ke.s0_2.V3") returns the same object as s0_2.V3, and forKey("ke.s0_2.V") returns s0_2.V. This keeps the distinction the existing comment about V and V3 makes, since the map uses the whole name. forKey("V3") returns null because it lacks the prefix.

The map keys are derived from field names, not read back from the NamedKey values. This is correct only as long as the rule in the field comment holds. I extend that comment to say the lookup relies on it, so a mismatched key would make forKey disagree with what getValue() resolves. I also rewrite the file header. It currently says readers never build keys themselves, and that stays true, but it should point key-holding code to the lookup. Existing callers are untouched: every field, its type and its key stay exactly as they are. Reflection on the class's own members needs no setAccessible. IllegalAccessException is still checked, so I rethrow it as ExceptionInInitializerError.

A test should check several things. forKey returns the identical instance for every field, including V against V3. keys() has exactly twenty-four entries, all starting with "ke.s0_2.". Unknown, prefix-less, wrongly cased and null keys give null. The returned set rejects modification.

@@ -1,10 +1,18 @@
 /*
  * Holds string resource references as public static constants. Java initializes each one once,
  * when the class is first initialized, by passing a NamedKey string key to CollectionUtils.ref.
- * Readers use the fields directly and never build keys themselves. Each key is the "ke.s0_2."
+ * Readers that know the constant use the fields directly. Code that holds only a key string looks
+ * the constant up with forKey instead of building or parsing keys itself. Each key is the "ke.s0_2."
  * prefix followed by the field's own name, so a field and its key can be matched by name alone.
  */
 package ke;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.keys.NamedKey;
 import util.CollectionUtils;
@@ -18,7 +26,8 @@
     /**
      * Each key here copies its field's name exactly, with case kept, after the class prefix. A
      * field added later needs its own name in its key, so that it does not reuse another field's
-     * key.
+     * key. forKey and keys derive each key from the field name by this rule, so a key that broke
+     * it would be looked up under a different string than the one given to NamedKey.
      */
     public static final resources.ResourceRef a1 = CollectionUtils.ref(NamedKey.string("ke.s0_2.a1"));
     public static final resources.ResourceRef C3 = CollectionUtils.ref(NamedKey.string("ke.s0_2.C3"));
@@ -49,6 +58,45 @@
     public static final resources.ResourceRef f0 = CollectionUtils.ref(NamedKey.string("ke.s0_2.f0"));
     public static final resources.ResourceRef g0 = CollectionUtils.ref(NamedKey.string("ke.s0_2.g0"));
 
+    private static final String PREFIX = "ke.s0_2.";
+
+    /**
+     * Every public constant above by its full key, filled once after the fields are initialized.
+     */
+    private static final Map<String, resources.ResourceRef> BY_KEY;
+
+    static {
+        Map<String, resources.ResourceRef> byKey = new LinkedHashMap<>();
+        for (Field field : s0_2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != resources.ResourceRef.class) {
+                continue;
+            }
+            try {
+                byKey.put(PREFIX + field.getName(), (resources.ResourceRef) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the constant whose full key is {@code key}, e.g. "ke.s0_2.V3" gives V3, or null when
+     * no field has that key. The match is exact and case-sensitive.
+     */
+    public static resources.ResourceRef forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the full keys of all constants, unmodifiable, in the order reflection reports them.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
+
     /**
      * The constructor is private, so no instance is ever made and the class only holds these
      * constants.
